The dotted "xe." keys at the end of the constants interface overlap by prefix: the target pipeline key begins with the target key, and the source pipeline key begins with the source key. The comments warn that a startsWith test mixes them up, but there is no single reliable way to recognise a key, so every caller must get the comparison right on its own. Null, empty, padded, differently cased or over-long strings should be rejected consistently, and a key should map only to its exact constant, never to a neighbour that shares its prefix.

The interface ends with four plain String keys: XE_TARGET is "xe.target", XE_TARGET_PIPELINE is "xe.target.pipeline", XE_SOURCE_PIPELINE is "xe.source.pipeline" and XE_SOURCE is "xe.source". Their comments say that a startsWith test on "xe.target" also accepts the pipeline key, and that an exact equals keeps the two apart. The interface leaves it there. It states the hazard but gives no way to avoid it, so every place that reads one of these keys has to repeat the exact comparison and get it right.

The overlap is the real edge case. "xe.target.pipeline".startsWith("xe.target") is true, so a prefix test treats a pipeline key as a target key. The same happens on the source side. Other bad inputs are easy to meet as well: null, the empty string, "xe.targets", "xe.target.pipeline.x", " xe.source" with a blank in front, "XE.TARGET", or the colon form "xe:target", which someone might write by analogy with the XE_PREFIX element prefix. None of these is a valid key, and the interface should say so in one place instead of leaving each caller to decide.

I want one lookup, xeKeyOf(String), that returns the matching constant or null, plus a boolean test for each key and an isXeKey test for membership in the family. Everything rests on String.equals against the constants, so a key is accepted only if it matches a constant character for character. I test null and the empty string first and return null. The empty check is not strictly needed, because no constant is empty, but it states the intent and keeps the method from depending on that. The boolean tests call XE_TARGET.equals(key) with the constant on the left, so null gives false without any extra branch.

Another option is to normalise the input, trimming blanks or lower-casing it, so that " xe.source" or "XE.TARGET" would still resolve. I reject that. The constants are exact strings, and the comments already make exact equals the contract. A lenient lookup would quietly accept keys that other code compares with plain equals, and two places in the program would then disagree about the same string. A strict lookup that returns null lets the caller decide what to do with an unknown key.

I also considered turning the keys into an enum. That would change the type of public constants that other code may compare against or store, so they stay as String and the helpers are static methods on the interface. Static interface methods need Java 8 or later. Because static interface methods are not inherited, implementing classes have to call them qualified, for example Constants.isXeTarget(key). The existing field references such as Constants.FLAGS or Constants.COPY_NAMESPACES in the model classes are untouched, and no constant changes its value, so every current reference compiles and reads what it reads today.

Two examples, compared with a naive prefix test. For "xe.target.pipeline", startsWith(XE_TARGET) is true, so the key counts as a target. Under the new lines isXeTarget gives false, isXeTargetPipeline gives true, and xeKeyOf returns XE_TARGET_PIPELINE. For " xe.source" with a leading blank, startsWith(XE_SOURCE) is false, but nothing states that rule. Under the new lines xeKeyOf returns null and isXeKey gives false. For null, the present constants offer nothing, and a caller writing key.equals(XE_SOURCE) would throw. The new tests return false and xeKeyOf returns null.

The comments have to change with the code. The block above XE_TARGET should point to the lookup and the tests instead of leaving the reader with startsWith as the obvious tool. Each pipeline comment should name the test that rejects it, isXeTarget or isXeSource. The comment on XE_PREFIX gains a sentence that the "xe" element prefix has nothing to do with the dotted keys, so "xe:target" is no key. The interface's own javadoc gains one line saying that it now offers these exact tests as well as constants. Nothing in those comments becomes false. They only get more specific.

The order of checks in xeKeyOf is irrelevant for correctness, because equals cannot match two different constants. I still list the keys in declaration order so the method reads like the constants above it. Returning the constant itself, not the argument, means a caller can compare the result with == if it wants. That is a small convenience and no obligation.

A test should cover each of the four keys mapping to itself through xeKeyOf and passing only its own boolean test. It should check that isXeTarget rejects XE_TARGET_PIPELINE and isXeSource rejects XE_SOURCE_PIPELINE. It should check that null, "", "xe.", "xe.targets", "xe.target.pipeline.x", " xe.source", "xe.source ", "XE.TARGET" and "xe:target" all give null from xeKeyOf and false from isXeKey. It should also confirm that the constant values are unchanged, so stored or exchanged keys still match.

Nothing else in the interface changes. The QName constants, the namespace URIs and EMPTY_NAME stay as they are, and so do the prefix-ignoring comparison of the XE element names and the order of declarations. The change adds behaviour only through new static methods and clearer comments, so existing callers see no difference until they choose to use the tests.

@@ -6,6 +6,7 @@
  * Constants collection
  * Defines constant NamespaceURIs, Element- and Attributes names
  * of the XSLT language.
+ * Also offers exact tests for the dotted "xe." keys, which must never be matched by prefix.
  *
  */
 public interface Constants {
@@ -17,7 +18,8 @@
 	/**
 	 * QName.equals compares only namespace URI and local part and ignores the prefix, so the xe
 	 * QNames match elements in the XEditor namespace whatever prefix a document binds to it. This
-	 * prefix only matters when such elements are written out.
+	 * prefix only matters when such elements are written out. It has nothing to do with the dotted
+	 * "xe." keys at the end of this interface; a string such as "xe:target" is no key at all.
 	 */
 	public static final String XE_PREFIX = "xe";
 	
@@ -802,17 +804,70 @@
 	/**
 	 * These keys are plain Strings, not QNames, so they never compare equal to the element and
 	 * attribute names above. They live in a separate dotted "xe." naming space.
+	 * Recognise them with {@link #xeKeyOf(String)} or the isXe... tests below, never with startsWith.
 	 */
 	public static final String XE_TARGET = "xe.target";
 	/**
 	 * This key begins with XE_TARGET plus a dot, so a startsWith test on "xe.target" also accepts
-	 * it. Exact equals keeps the two keys apart.
+	 * it. Exact equals keeps the two keys apart; {@link #isXeTarget(String)} rejects it.
 	 */
 	public static final String XE_TARGET_PIPELINE = "xe.target.pipeline";
 	/**
 	 * This key begins with XE_SOURCE plus a dot, so a startsWith test on "xe.source" also accepts
-	 * it. Exact equals keeps the two keys apart.
+	 * it. Exact equals keeps the two keys apart; {@link #isXeSource(String)} rejects it.
 	 */
 	public static final String XE_SOURCE_PIPELINE = "xe.source.pipeline";
 	public static final String XE_SOURCE = "xe.source";
+
+	/**
+	 * Maps a key to the matching "xe." key constant.
+	 * Only exact matches count: keys that merely begin with one of the constants, such as
+	 * "xe.targets" or "xe.target.pipeline.x", and keys that differ in case or carry
+	 * surrounding blanks are not accepted.
+	 * @param key the key to look up; may be null
+	 * @return the matching constant, or null if the key is null, empty or unknown
+	 */
+	public static String xeKeyOf(String key) {
+		if (key == null || key.isEmpty()) {
+			return null;
+		}
+		if (key.equals(XE_TARGET)) {
+			return XE_TARGET;
+		}
+		if (key.equals(XE_TARGET_PIPELINE)) {
+			return XE_TARGET_PIPELINE;
+		}
+		if (key.equals(XE_SOURCE_PIPELINE)) {
+			return XE_SOURCE_PIPELINE;
+		}
+		if (key.equals(XE_SOURCE)) {
+			return XE_SOURCE;
+		}
+		return null;
+	}
+
+	/** true only for XE_TARGET itself; XE_TARGET_PIPELINE and null give false */
+	public static boolean isXeTarget(String key) {
+		return XE_TARGET.equals(key);
+	}
+
+	/** true only for XE_TARGET_PIPELINE; null gives false */
+	public static boolean isXeTargetPipeline(String key) {
+		return XE_TARGET_PIPELINE.equals(key);
+	}
+
+	/** true only for XE_SOURCE itself; XE_SOURCE_PIPELINE and null give false */
+	public static boolean isXeSource(String key) {
+		return XE_SOURCE.equals(key);
+	}
+
+	/** true only for XE_SOURCE_PIPELINE; null gives false */
+	public static boolean isXeSourcePipeline(String key) {
+		return XE_SOURCE_PIPELINE.equals(key);
+	}
+
+	/** true if the key is exactly one of the four "xe." keys */
+	public static boolean isXeKey(String key) {
+		return xeKeyOf(key) != null;
+	}
 }
